The add-passenger screen for international flights repeats itself in two ways. The requested total of adults, children and infants is spelled out in full both in the selection check and in the confirmation check, so the two could drift apart if one is ever changed. The failure handling of the add-to-basket and checkout calls also repeats the same three steps in several branches: hide loading, re-enable the confirm button, show a message. I want each of these defined once. The checks, the messages and what the user sees must stay exactly as they are.

There are two separate duplications here, and both belong to the booking flow of this screen. The first is the requested total. In onPassengerItemChanged the total cap compares getPassengerCount(AgeType.CHILD) + getPassengerCount(AgeType.ADULT) + getPassengerCount(AgeType.INFANT) against selectedPassengers.size() with ==. In confirmSelectedPassengers the same three-term sum is compared with != against the size of the list returned by getSelectedPassengers(). The two checks have to agree on what "requested" means. If one of them ever gains or loses a term, the other would silently disagree, so I want that sum written once in a small private method next to getPassengerCount.

The second is failure handling in the network callbacks. In openInvoice, the null-body branch of onSuccess hides loadingLayout, makes confirmButton clickable and shows the callback message. The not-successful branch does the same with the server's error message or the false_service string. onError does the same three things with the steps in a different order. In checkoutBasket, onError repeats them once more. I want one private method that takes the message and performs all three steps.

I am leaving the null-body branch of checkoutBasket's onSuccess alone. That callback hides the loading layout as its very first line, for every branch, and its comment says so. Routing that branch through the new method would hide the layout a second time for no reason. Its message also comes from failed_message rather than the callback argument. The mismatch branch in confirmSelectedPassengers also stays as it is. It only shows passenger_no_is_invalid and re-enables the button, without touching loadingLayout, because the loading layout is probably not shown at that point. Forcing it through the helper would add a call that is not there today.

I also considered pulling the shared "server message or false_service" expression into a helper. It appears for both BasketResponse and PaymentResponse. However, I would have to assume that both getError() calls return a common type, and I have not checked that. So the expression stays inline and is simply passed as the argument to the new failure method. The comment about preferring the server's message moves along with it.

The one visible nuance is ordering. Today the two onError handlers call showMessage before hiding the layout and re-enabling the button, while the helper shows the message last. All three calls run back to back inside the same callback, which is probably delivered on the main thread as Retrofit does on Android. Nothing is drawn between them, so the user sees the same final state: no loading layout, a clickable button and the same message text.

Take a search for 2 adults, 1 child and 0 infants. The requested total is 3 before and after the change. With those 3 passengers already selected, tapping a fourth is still refused, because the per-type cap, which runs before the total check and is unchanged, already stops it. On confirm with only 2 selected, 3 differs from 2, so passenger_no_is_invalid is shown and the button becomes clickable again, exactly as now. Take a second case: the basket call returns a null body with message "x". Today that hides loading, re-enables the button and shows "x". With the helper it does the same three things with the same text.

The existing comments stay true. The null-body comment in openInvoice still describes what the helper does. The total-cap comment still describes a total of 3 for the example search. Names that other code may rely on are untouched. getPassengerCount stays protected with the same switch, and the overridden methods keep their signatures. The two new methods are private and have names specific to this screen, so they should not collide with anything in AddPassengerBaseActivity.

A test should pin down three things. For a search with given adult, child and infant counts, any further selection is refused once the selected size reaches the requested total. Confirmation shows passenger_no_is_invalid only when the size differs from that total. Each failure path of the basket and checkout calls leaves loadingLayout hidden, confirmButton clickable and the expected message on screen: the callback message, the server error message, false_service, or failed_message for a null checkout body.

@@ -143,7 +143,7 @@
             // Total cap: with 2 adults, 1 child and 0 infants requested, the total is 3; once 3
             // passengers are selected any further one is refused, even if its own type still has
             // room.
-            if (getPassengerCount(AgeType.CHILD) + getPassengerCount(AgeType.ADULT) + getPassengerCount(AgeType.INFANT) == selectedPassengers.size()) {
+            if (getRequestedTotalCount() == selectedPassengers.size()) {
                 showMessage(getString(R.string.selected_passengers_exceeded_from_requested));
                 return;
             }
@@ -173,6 +173,23 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Total number of passengers requested in the search: adults, children and infants together.
+     */
+    private int getRequestedTotalCount() {
+        return getPassengerCount(AgeType.CHILD) + getPassengerCount(AgeType.ADULT) + getPassengerCount(AgeType.INFANT);
+    }
+
+    /**
+     * Ends the booking flow after a failure: hides the loading layout, makes the confirm button
+     * clickable again and shows the given message.
+     */
+    private void showBookingFailure(String message) {
+        AppUtils.setLayoutVisible(loadingLayout, false);
+        confirmButton.setClickable(true);
+        showMessage(message);
     }
 
     // Converts a saved passenger into the booking request model.
@@ -209,7 +226,7 @@
         }
         // Requires an exact match between the requested total and the selected count; on a
         // mismatch the confirm button is made clickable again so the user can retry.
-        if (getPassengerCount(AgeType.CHILD) + getPassengerCount(AgeType.ADULT) + getPassengerCount(AgeType.INFANT) != selectedPassengers.size()) {
+        if (getRequestedTotalCount() != selectedPassengers.size()) {
             showMessage(getString(R.string.passenger_no_is_invalid));
             confirmButton.setClickable(true);
         } else {
@@ -309,9 +326,7 @@
                 // A null body counts as a failure: hide loading, re-enable the confirm button and
                 // show the message passed to the callback.
                 if (response.body() == null) {
-                    AppUtils.setLayoutVisible(loadingLayout, false);
-                    confirmButton.setClickable(true);
-                    showMessage(message);
+                    showBookingFailure(message);
                 } else {
 
                     BasketResponse responseModel = response.body();
@@ -322,11 +337,9 @@
                         checkoutBasket(responseModel.getBasket().getId());
 
                     } else {
-                        AppUtils.setLayoutVisible(loadingLayout, false);
-                        confirmButton.setClickable(true);
                         // Prefers the server's error message and falls back to the generic
                         // service-failure string when the error or its message is null.
-                        showMessage(responseModel.getError() != null && responseModel.getError().getMessage() != null ? responseModel.getError().getMessage() : getString(R.string.false_service));
+                        showBookingFailure(responseModel.getError() != null && responseModel.getError().getMessage() != null ? responseModel.getError().getMessage() : getString(R.string.false_service));
                     }
 
                 }
@@ -337,9 +350,7 @@
 
                 // Network or parse failure: the message comes from BaseApiCallback, and the button
                 // is re-enabled so the user can try again.
-                showMessage(message);
-                AppUtils.setLayoutVisible(loadingLayout, false);
-                confirmButton.setClickable(true);
+                showBookingFailure(message);
             }
         });
     }
@@ -397,9 +408,7 @@
 
             @Override
             public void onError(Call<PaymentResponse> call, Throwable t, String message) {
-                showMessage(message);
-                AppUtils.setLayoutVisible(loadingLayout, false);
-                confirmButton.setClickable(true);
+                showBookingFailure(message);
 
             }
         });
